The unlock dialog is built once and reopened many times, but parts of it stay as they were earlier. After an interrupted video or an online-game error, the next opening shows its normal offer in the error colour, as if something had failed again. If the language has changed since the dialog was built, the close icon, message alignment, button icons and watch-video text still follow the old one. Every opening should start clean: offer in the normal text colour, everything laid out and worded for the current language. Error messages themselves should read as they do today.

The dialog is a long-lived object. Its widgets are made in build, and refreshAndShow is what prepares them for each new request. I know that PreGameScreen creates and builds an UnlockDialog and then calls show on it, and that UnlockResultCallback calls showInterrupted and showOnlineGameError when a video does not end well. So anything one opening changes on a widget has to be undone by the next, or it leaks.

The colour is the clearest leak. Both showOnlineGameError and showInterrupted assign the error colour to txtMain. The opening lines of refreshAndShow set the text of txtMain and its wrap flag and then invalidate it, but they assign no colour. The normal text colour is applied only in addMainLabel, when the label is constructed.

A concrete run shows it. The player opens the dialog for UNDO, the video is interrupted, and txtMain turns to the error colour. The player closes the dialog and later opens it for HINT. Today setText puts the hint offer into the label and the colour is still the one from getErrorColor, so a perfectly ordinary offer looks like a failure. With the new lines, refreshAndShow assigns the colour from getTextColor before it sets the text, so the same sequence ends with a normal-looking offer.

The second leak is language. The current comment in refreshAndShow says the wrap flag is applied again so that it follows the language current at show time. That intention is right, but it covers only one of several direction-dependent settings. The label's alignment is chosen in addMainLabel, the icon positions are chosen while the buttons are made, and the alignment of the close icon's cell and of the message cell is chosen in build. None of those is revisited when the dialog opens.

The icon positions give a good example with numbers. Take a button 600 wide and an icon 50 high. In a right-to-left language x is 600 - 50 - 20, which is 530; otherwise it is 20. If the dialog is built in English and then opened in Arabic, the present lines leave x at 20 while the message is already composed for right-to-left reading. Under the new lines the position is computed again on opening and becomes 530. The vertical position does not depend on language: a button 100 high gives 25 in both cases.

I considered simply repeating each direction check inside refreshAndShow, the way the wrap flag is repeated now. That would leave two copies of every rule, one for construction and one for opening, and the present gap exists precisely because only one of them was copied. Instead I gather all the direction rules into a single function, applyLanguageDirection, which build calls once its tables are filled and refreshAndShow calls on every opening. The construction functions then stop deciding sides at all.

Rebuilding the whole dialog on each opening would also work, but it is a heavier answer. It would recreate the widgets, their listeners and the button backgrounds, and would replace public lateinit fields that other code may be holding. The widgets themselves are fine; only a few of their properties are stale, so I adjust those in place.

The table cells need a little care. The close icon and the message sit in cells of titleTable and contentTable, and I can fetch each cell from its table through the actor it holds, so no extra fields are needed. Setting a cell's alignment does not by itself mark the table for a new layout, so I invalidate both tables afterwards. The existing dialog layout and show calls then pick the change up. For the close icon I replace the separate right and left calls with align, which puts it on the same side.

Moving the button icons into one small helper, placeButtonIcon, is natural because the two existing blocks are identical apart from their names. I keep the formula exactly, including the fact that the right-hand margin is measured with the icon's height and not its width. That looks odd, but changing it would move the icons for everyone using a right-to-left language, which is not what is wanted. The helper reads the button's own width and height at the moment of the call. On later openings those come from the button table, and they are probably equal to the sizes the button is built with, but that deserves a check on a device.

The watch-video button needs its text set on opening too. The first lines of refreshAndShow deal with the message, and the code right after them works out the buy text, but nothing there touches the watch label. I set it from the ad_rew_video_watch string on every opening. For an unchanged language this gives the same words as before.

On the error side, the two functions each carry a right-to-left branch and a left-to-right branch around what is essentially one sentence, followed by the same colour assignment. I give them a shared showErrorMessage, so there is exactly one place where the label enters the error colour, matched by the one place in refreshAndShow where it leaves it. The helper splits the text when the current language is right-to-left and passes it through untouched otherwise, as both functions do today.

The details of those messages must survive. The interrupted line joins its parts with " ." in right-to-left languages and ". " otherwise, and its split limit is 22 for Hebrew and 24 for the rest. The online-game line always uses 24. So the limit becomes a parameter with 24 as its default, and showInterrupted passes its own value. In a left-to-right language that value is never used. The UNLOCK_INTERRUPTED event stays in each function after the message is set, and both functions keep their names and signatures, so the callback keeps working.

One limit I accept: direction is applied when the dialog is built and when it opens, not while it is already on the stage. I doubt the language can change underneath an open dialog, so I do not handle that. The font is another open question. If the main font differs between languages, the styles would have to be refreshed too, and whether getMainFont behaves that way still has to be checked; I leave fonts alone here.

A test should pin down the sequence and not only the first opening. It should show the dialog, call showInterrupted, open it again and expect the normal text colour, then do the same through showOnlineGameError. It should build in a left-to-right language, switch to a right-to-left one, open, and expect right alignment on the label and both cells, wrapping off, the icons at the right-hand position and the watch label in the new language; then the reverse switch. Finally it should check the two error texts in English, Arabic and Hebrew against what they are now.

@@ -142,27 +142,13 @@
     // Leaves the dialog open and swaps the message for an error line in the error colour, logging
     // the same UNLOCK_INTERRUPTED event as showInterrupted.
     fun showOnlineGameError() {
-        // In right-to-left languages the main label does not wrap, so Lang.splitLines breaks the
-        // text at a limit of 24. Left-to-right text depends on the label's own wrapping.
-        val text = if (Lang.isCurrentRtl()) {
-            Lang.splitLines(
-                Lang.combine(
-                    Lang.getString("error_during_online_game"),
-                    " ",
-                    Lang.getString("please_try_again")
-                ),
-                24,
-                false
-            )
-        } else {
+        showErrorMessage(
             Lang.combine(
                 Lang.getString("error_during_online_game"),
                 " ",
                 Lang.getString("please_try_again")
             )
-        }
-        txtMain.setText(text)
-        txtMain.color = Color.valueOf(ResourcesManager.settings.getErrorColor())
+        )
         ServiceManager.getInstance().serviceApi.logEvent(AnalyticsEvent.UNLOCK_INTERRUPTED)
     }
 
@@ -229,12 +215,15 @@
     }
 
     // The same widgets serve every unlock type, so the texts are rebuilt from unlockType on each
-    // show. The dialog is then registered with SceneManager and shown on its stage.
+    // show. Whatever an earlier show left behind, such as the error colour or the layout of another
+    // language, is reset too. The dialog is then registered with SceneManager and shown on its
+    // stage.
     private fun refreshAndShow() {
+        applyLanguageDirection()
+        txtBtnWatchVideo.label.setText(Lang.getString("ad_rew_video_watch"))
+        // showErrorMessage may have left the label in the error colour.
+        txtMain.color = Color.valueOf(ResourcesManager.settings.getTextColor())
         txtMain.setText(getUnlockMessage(unlockType))
-        // The wrap setting is applied again here as well as in addMainLabel, so it follows the
-        // language that is current at show time.
-        txtMain.setWrap(!Lang.isCurrentRtl())
         txtMain.invalidate()
         var text = when (unlockType) {
             UnlockType.BOARD -> Lang.getString("unlock_board")
@@ -261,6 +250,46 @@
         SceneManager.getInstance().currentDialog = this
         dialog.layout()
         dialog.show(SceneManager.getInstance().stage)
+    }
+
+    // The only place that decides which side things go on. build calls it once the tables are
+    // filled, and refreshAndShow calls it on every show, so the dialog follows the language that is
+    // current when it opens.
+    private fun applyLanguageDirection() {
+        val rtl = Lang.isCurrentRtl()
+        val side = if (rtl) Align.right else Align.left
+
+        // Right-to-left text is broken into lines before it reaches the label, so the label wraps
+        // only left-to-right text.
+        txtMain.setWrap(!rtl)
+        txtMain.setAlignment(side)
+
+        dialog.titleTable.getCell(icClose).align(side)
+        dialog.contentTable.getCell(txtMain).align(side)
+        // Changing a cell does not mark its table for a new layout.
+        dialog.titleTable.invalidate()
+        dialog.contentTable.invalidate()
+
+        placeButtonIcon(txtBtnWatchVideo, icPlay, rtl)
+        placeButtonIcon(txtBtnBuy, icPay, rtl)
+    }
+
+    private fun placeButtonIcon(button: TextButton, icon: Image, rtl: Boolean) {
+        // In right-to-left layouts the icon sits at the right edge with a 20-pixel margin, measured
+        // with the icon's height. For example, a 600-wide button with a 50-high icon gives x = 530.
+        icon.x = if (rtl) button.width - icon.height - 20 else 20f
+        // Centred vertically: a 100-high button and a 50-high icon give y = 25.
+        icon.y = (button.height - icon.height) / 2
+    }
+
+    // Puts an error line into the main label. The error colour stays until refreshAndShow restores
+    // the normal one. Right-to-left text is split at rtlLimit because the label does not wrap
+    // there; left-to-right text depends on the label's own wrapping.
+    private fun showErrorMessage(text: String, rtlLimit: Int = 24) {
+        txtMain.setText(
+            if (Lang.isCurrentRtl()) Lang.splitLines(text, rtlLimit, false) else text
+        )
+        txtMain.color = Color.valueOf(ResourcesManager.settings.getErrorColor())
     }
 
     // Consent comes first. If it is granted, the dialog is shown at once unless the parental gate
@@ -408,18 +437,8 @@
 
         addPayIcon()
 
-        if (Lang.isCurrentRtl()) {
-            // In right-to-left layouts the icon sits at the right edge with a 20-pixel margin,
-            // measured with the icon's height. For example, a 600-wide button with a 50-high icon
-            // gives x = 530.
-            icPay.x = txtBtnBuy.width - icPay.height - 20
-        } else {
-            icPay.x = 20f
-        }
-        // Centred vertically: a 100-high button and a 50-high icon give y = 25.
-        icPay.y = (txtBtnBuy.height - icPay.height) / 2
-
-        // The icon is a child of the button, so it moves and scales with it.
+        // The icon is a child of the button, so it moves and scales with it. Its position inside
+        // the button is set by applyLanguageDirection.
         txtBtnBuy.addActor(icPay)
     }
 
@@ -454,24 +473,16 @@
 
         addPlayIcon()
 
-        if (Lang.isCurrentRtl()) {
-            icPlay.x = txtBtnWatchVideo.width - icPlay.height - 20
-        } else {
-            icPlay.x = 20f
-        }
-        icPlay.y = (txtBtnWatchVideo.height - icPlay.height) / 2
-
+        // Positioned by applyLanguageDirection, like the pay icon.
         txtBtnWatchVideo.addActor(icPlay)
     }
 
     private fun addMainLabel() {
-        // Starts empty; refreshAndShow, showInterrupted and showOnlineGameError set its text.
+        // Starts empty; refreshAndShow and showErrorMessage set its text and colour, and
+        // applyLanguageDirection sets its wrapping and alignment.
         txtMain = Label("", txtStyle).apply {
             setFontScale(FontScaleRatios.wideRatio)
             color = Color.valueOf(ResourcesManager.settings.getTextColor())
-            setWrap(!Lang.isCurrentRtl())
-            // Right or left alignment, matching the text direction.
-            setAlignment(if (Lang.isCurrentRtl()) Align.right else Align.left)
             setOrigin(Align.center)
         }
     }
@@ -730,16 +741,11 @@
         addWatchVideoButton()
         addRemoveAdsButton()
 
-        if (Lang.isCurrentRtl()) {
-            // The close icon goes on the right in right-to-left languages and on the left
-            // otherwise, alone on its title row.
-            dialog.titleTable.add(icClose).right().row()
-        } else {
-            dialog.titleTable.add(icClose).left().row()
-        }
+        // The close icon and the message go on the right in right-to-left languages and on the left
+        // otherwise; applyLanguageDirection aligns both cells.
+        dialog.titleTable.add(icClose).row()
         dialog.contentTable.add(txtMain)
             .width(BoardLayout.fullSize.toFloat())
-            .align(if (Lang.isCurrentRtl()) Align.right else Align.left)
             .padTop(40f)
             .padBottom(30f)
             .padLeft(10f)
@@ -772,6 +778,8 @@
             )
         )
 
+        // Needs every widget in its table, so it comes after all the add calls.
+        applyLanguageDirection()
         dialog.layout()
     }
 
@@ -779,26 +787,14 @@
     // languages the split limit is 22 for Hebrew and 24 otherwise, and the parts are joined with "
     // ." instead of ". ".
     fun showInterrupted() {
-        txtMain.setText(
-            if (Lang.isCurrentRtl()) {
-                Lang.splitLines(
-                    Lang.combine(
-                        Lang.getString("interrupted"),
-                        " .",
-                        Lang.getString("watch_full_video")
-                    ),
-                    if (Lang.code == Lang.Language.HE) 22 else 24,
-                    false
-                )
-            } else {
-                Lang.combine(
-                    Lang.getString("interrupted"),
-                    ". ",
-                    Lang.getString("watch_full_video")
-                )
-            }
+        showErrorMessage(
+            Lang.combine(
+                Lang.getString("interrupted"),
+                if (Lang.isCurrentRtl()) " ." else ". ",
+                Lang.getString("watch_full_video")
+            ),
+            if (Lang.code == Lang.Language.HE) 22 else 24
         )
-        txtMain.color = Color.valueOf(ResourcesManager.settings.getErrorColor())
         ServiceManager.getInstance().serviceApi.logEvent(AnalyticsEvent.UNLOCK_INTERRUPTED)
     }
 
